The registered defaults for the interfaces view are not safe from later changes. Each info object for layout, hierarchy, style and property options gets one and the same map for both of its arguments, so a setting changed through one side changes on the other too, and the value it started from is lost. The list of view names has the same weakness: whoever asks for it can alter the names this class itself checks. Both sides of each info object should start equal but stay independent, and callers must not be able to alter the built-in names. Option order, values and names stay as they are.

The four info objects are built as pairs: LayoutInfo takes masterLO twice, BoundsInfo takes hierarchyLO twice, StyleInfo takes sharedSO twice and AttributeInfo takes sharedPO twice. A constructor that asks for two maps of the same options probably wants to tell two states apart, most likely the defaults and the values in use. Passing one object for both means there is only ever one state, whatever the info class intends to do with the pair.

The cause is plain reference sharing. If an info class keeps the references it is given, which is likely but still has to be checked in those classes, then a put through the first map is at once visible through the second. Nothing fails when that happens. The two sides simply never differ, so a comparison with the defaults finds no difference and a reset has nothing to go back to.

The property options show it most simply, because sharedPO is a fresh, empty LinkedHashMap. Suppose a key "A" is later put with the value "1" through the first argument of AttributeInfo. Today the second argument is the same object, so it also answers "1" for "A" and has size 1. With a separate map on the second side, the first holds "A" with "1" while the second is still empty and returns null for "A". At the moment of registration both sides are equal in either case.

getViewNames has the same flaw in a smaller form. It returns the static viewNames array, which the class also scans to decide what it registers and which names it recognises. The array holds one entry, "Interfaces View". If a caller writes "Other" into position 0 of the result, the class no longer finds "Interfaces View" in its own list, and containsViewName answers false for it from then on. When the caller gets a clone, the same write touches only the caller's array, and the class keeps matching "Interfaces View".

I make the second map here, at the point where the info objects are built, and not inside the info constructors. Those constructors probably serve other views too, and some code may hand them two different maps on purpose. This code is what decides to pass one object twice, so this is where the decision should be corrected. The original map stays the first argument, and a copy of it becomes the second.

Filling each map twice would also separate the two sides, but it would mean two lists of the same options that could drift apart. Copying the finished map keeps a single list. A small private method, copyOptions, does this for all four cases, so the reason for copying is written down once. Options are strings on both the key and the value side, and strings cannot change, so copying the entries is enough and no deeper copy is needed.

Order matters for these options, so the copy has to be a LinkedHashMap. A plain HashMap built from the same entries would hold the right values but could list them in a different sequence on the second side. Building a LinkedHashMap from a LinkedHashMap walks the source in insertion order, so both sides list their options identically.

The static types deserve some care as well. sharedPO is declared as a LinkedHashMap, and AttributeInfo may well require that type, so copyOptions returns LinkedHashMap. The other three copies go into variables declared as HashMap, which I expect matches how their originals are declared, so the same constructors should be chosen as before. For the array, clone on a String array already gives a String array, so the signature of getViewNames does not move and no new import is needed.

As for callers, BlockCanvas triggers the registration and asks whether a name is built in, while LayoutComboBox wraps the names in a list and takes an iterator from it. Neither needs the shared array, so both get the results they get today. What remains to be checked is whether some settings code writes to one side of an info object and reads the other, relying on them being one map. Such code would stop seeing its own writes, and it would be wrong in its own right.

A test should pin down independence first: take the array from getViewNames, overwrite its entry, then expect a second call to return "Interfaces View" again and containsViewName to accept that name. For the maps, and provided the info classes give access to both sides, it should register the view, check that the two sides hold equal entries in the same order, change one option on one side and expect the other to keep its value. The property options need their own case, since their maps start empty and only a new entry can show whether they are separate.

@@ -1,9 +1,11 @@
 /*
  * Registers default settings for one named view, the interfaces view, with the shared Preferences
  * instance, and answers whether a name belongs to the views defined here. Registration builds
- * ordered maps of layout, hierarchy, style and property options, wraps each map in its info object
- * and stores a module descriptor under the view name. Nothing is registered when Preferences
- * already lists that name, so an existing registration keeps its settings.
+ * ordered maps of layout, hierarchy, style and property options, wraps each map together with an
+ * independent copy of it in its info object and stores a module descriptor under the view name.
+ * Nothing is registered when Preferences already lists that name, so an existing registration
+ * keeps its settings. The view names are handed out as a copy too, so callers cannot alter the
+ * names checked here.
  */
 package ui.views.blockdesign;
 
@@ -23,13 +25,28 @@
 	private static String interfacesViewName = "Interfaces View";	
 	/**
 	 * viewNames holds only the interfaces view name, and both the registration loop and
-	 * containsViewName scan this array.
+	 * containsViewName scan this array. The array itself must not leave this class, because a
+	 * caller writing to it would change which names are registered and recognised; getViewNames
+	 * therefore returns a copy.
 	 */
 	private static String[] viewNames = {interfacesViewName};
 	
   public ViewDefaults()
   {
   }
+
+	/**
+	 * Returns a new map that holds the same options in the same order as the given one. Keys and
+	 * values are strings, which cannot change, so copying the entries is enough to make the two
+	 * maps independent of each other.
+	 *
+	 * The result is typed as LinkedHashMap because the order of the options matters and because
+	 * the property options are declared with that type.
+	 */
+	private static LinkedHashMap copyOptions( HashMap options )
+	{
+		return new LinkedHashMap( options );
+	}
 
 	   //register interfaces view
 	  public static void registerInterfaceView()
@@ -110,12 +127,20 @@
 		  		//Property options
 					LinkedHashMap sharedPO = new LinkedHashMap();																				
 			
-					// Each info object receives the same map instance for both of its arguments,
-					// and the property map is empty.
-					LayoutInfo layoutInfo = new LayoutInfo( masterLO, masterLO );
-					BoundsInfo boundsInfo = new BoundsInfo( hierarchyLO, hierarchyLO );
-					StyleInfo styleInfo = new StyleInfo( sharedSO, sharedSO );
-					AttributeInfo propertyInfo = new AttributeInfo( sharedPO, sharedPO );
+					// Each info object receives two maps with equal content. They must be separate
+					// instances, otherwise an option changed through one of them would change in
+					// the other as well and its starting value would be lost.
+					HashMap masterLOCopy = copyOptions( masterLO );
+					HashMap hierarchyLOCopy = copyOptions( hierarchyLO );
+					HashMap sharedSOCopy = copyOptions( sharedSO );
+					// The property map is empty, but entries put into it later must not show up
+					// on both sides either.
+					LinkedHashMap sharedPOCopy = copyOptions( sharedPO );
+
+					LayoutInfo layoutInfo = new LayoutInfo( masterLO, masterLOCopy );
+					BoundsInfo boundsInfo = new BoundsInfo( hierarchyLO, hierarchyLOCopy );
+					StyleInfo styleInfo = new StyleInfo( sharedSO, sharedSOCopy );
+					AttributeInfo propertyInfo = new AttributeInfo( sharedPO, sharedPOCopy );
 		
 					ModuleDescriptor desc =
 						new ModuleDescriptor(
@@ -134,8 +159,9 @@
   
 	public static String[] getViewNames()
   {
-  	// The static array itself is returned, not a copy.
-  	return viewNames;
+  	// A copy is returned, so writing to the result leaves the names used by the registration
+  	// loop and by containsViewName untouched.
+  	return viewNames.clone();
   }
   
   public static boolean containsViewName( String name )
